The password view only accepts exactly six digits. Both bounds are fixed at 6, and callers have no way to change them. The view already has most of what a range needs: the getPassword methods compare against minLength and maxLength, the dots are spaced by maxLength, and input is cut off by a length filter. Still, a four-digit PIN or a variable-length code cannot be used. Callers also cannot stop onDone from firing when the field fills up.

Callers should be able to choose a fixed length or a minimum-to-maximum range, within what the view can store. They should also be able to turn completion-on-full off. The current defaults must stay unchanged.

Today minLength and maxLength are both initialised to 6 and never written again. Everything else in the view is already driven by those two fields. The length filter installed in init uses maxLength. drawDots divides the width by maxLength to get one slot per possible digit. maskText ignores text longer than maxLength and fires onDone when the text reaches it. Both getPassword methods refuse to unmask unless charCount lies between minLength and maxLength. The behaviour is already parameterised; it just cannot be set. A caller that needs a four-digit code types four digits and gets null from getPasswordWithSalt, because charCount 4 is below minLength 6.

So the work is mostly about letting the two fields change safely. There are three consequences to handle. The installed filter must follow the new maximum. Any entry in progress must not be reinterpreted under new bounds. The maximum must never exceed what the mask buffers can hold.

The buffers maskKey and encryptedBytes are allocated with a literal 32. maskText writes encryptedBytes[length - 1] and reads maskKey[length - 1]. A maxLength above 32 would therefore index past the end as soon as the thirty-third digit arrived. I plan to name that size as a constant, use it both to allocate the two arrays and as the upper limit in validation, and throw IllegalArgumentException for anything larger. I prefer that over growing the arrays on demand. The mask is generated once per empty text, and reallocating maskKey in a setter would leave it all zeros until the next time the text becomes empty. Keeping the arrays fixed avoids that whole question. Thirty-two digits is far beyond any real PIN, so the limit costs nothing in practice.

The default of 6 also gets a name, used for both field initialisers. Existing callers, which never touch the length, keep exactly today's behaviour: filter at 6, onDone after the sixth digit, dots spaced for six slots. The test that expects encryptWithSalt("123789", "salt") keeps passing.

The public surface is a setLengthRange(min, max) taking inclusive bounds, plus a setPasswordLength(length) shorthand that passes the same value twice. The fixed-length case is the common one, so it deserves its own name. Matching getters let a caller that disables onDone check onLengthChanged against the minimum. Validation rejects a minimum below 1, a maximum below the minimum, and a maximum above the buffer size, each with a message that states the offending value.

The filter logic currently sits inline in init. I plan to move it into a small private method that builds the InputFilter.LengthFilter from the current maxLength. Both init and the range setter can then call it. setFilters replaces the whole filter array, and init installs only that one filter, so replacing it again loses nothing. A new filter does not trim text that is already present, which leads to the next point.

Changing the bounds in the middle of an entry is the awkward case. Suppose three digits are stored and the maximum drops to 2. The visible text still holds three asterisks, and charCount is 3. getPassword would then refuse because charCount exceeds maxLength, while the field shows input the user can no longer complete. Widening the range mid-entry is harmless by comparison, but it is still odd. The simplest consistent rule is to discard the entry whenever the range is set, by calling clear(). That goes through setText(""). The resulting onTextChanged runs maskText with an empty string, which draws a fresh random mask and resets charCount to 0, as for any new entry. It also means the listener receives onLengthChanged(0). A caller would notice that, so the setter's documentation says it.

I considered keeping the entry when it still fits the new bounds. That would fit the documented rule that the mask only renews on empty text, but no caller needs it. Callers configure the length while setting the view up, before the user types.

The skipNextChange flag does not interfere with the clear. It is set immediately before maskText's own setText and consumed by the echoed onTextChanged during that same call. So by the time a caller invokes the setter, it is false, and the empty text is processed normally. After clearing I also call invalidate(). The dot spacing depends on maxLength even when no dots are drawn, and an explicit redraw keeps the next frame consistent with the new slot width.

The drawing needs no change. With maxLength 4 and a width of 600, step becomes 150, and the dots sit at x = 75, 225, 375 and 525. Under the default bounds the same width gives a step of 100, with centres at 50, 150, and so on, as the existing comment says.

For doneOnFull, the field exists and maskText honours it, but nothing can clear it. A setter and getter cover that. The use case is a range such as 4 to 8. There, firing onDone only at 8 digits may be wrong for a caller that wants the user to confirm explicitly. Turning it off leaves completion to the caller, using onLengthChanged and the minimum. I am not changing when onDone fires while the flag is on: it still fires when the text length equals maxLength. The comment beside that check currently says it fires "after the sixth digit", which is only true for the default bounds, so I am rewording it to say that.

Worked example under the new code: setPasswordLength(4), then type 1, 2, 3, 4. The filter cuts input at 4. Each digit is masked into encryptedBytes at index 0 through 3, and charCount reaches 4. onDone fires on the fourth digit because doneOnFull is still true. getPasswordWithSalt("salt") unmasks four bytes and returns encryptWithSalt("1234", "salt"), where today the same input returns null. With setLengthRange(4, 6) and three digits typed, both getPassword methods still return null because 3 is below 4. At five digits they return the encrypted value, and onDone stays silent until a sixth digit arrives.

The class header comment and the comment on the mask buffers should mention that the range can change and that changing it restarts the entry. Otherwise a reader relying on "digits must be read out before clear is called" would miss the second way an entry gets discarded.

Tests should pin several things. With setPasswordLength(4) and four digits entered, getPasswordWithSalt("salt") should equal the cipher's encryptWithSalt of "1234". Typing into a field sized 4 should stop at four characters. setLengthRange(0, 4), setLengthRange(5, 4) and setLengthRange(1, 33) should each throw. Setting a range after digits were typed should leave getPasswordWithSalt returning null and should deliver onLengthChanged(0). With setDoneOnFull(false), filling the field should not call onDone.

@@ -5,7 +5,8 @@
  * per character in place of any text. The getPassword methods undo the mask only while the count
  * is between minLength and maxLength, and then hand the digits to PasswordCipher with a key and
  * certificate or with a salt. maskText sets a flag before its own setText so that the echoed
- * change is skipped.
+ * change is skipped. Both bounds start at six; a caller can pick another fixed length or a range,
+ * which also restarts any entry in progress, and can choose whether onDone fires on a full field.
  */
 package com.gardatec.lct;
 
@@ -29,17 +30,30 @@
     private Paint paint;
     private PasswordListener listener;
 
-    private int minLength = 6;
-    private int maxLength = 6;
-
+    /**
+     * Length used for both bounds until the caller sets another one.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Size of the mask buffers, and therefore the largest maxLength that can be set.
+     */
+    private static final int MAX_LENGTH_LIMIT = 32;
+
+    private int minLength = DEFAULT_LENGTH;
+    private int maxLength = DEFAULT_LENGTH;
+
+    /**
+     * When set, onDone fires as soon as the text reaches maxLength.
+     */
     private boolean doneOnFull = true;
 
     /**
      * The XOR mask is refreshed whenever the text becomes empty, so digits must be read out before
-     * clear is called.
-     */
-    private byte[] maskKey = new byte[32];
-    private byte[] encryptedBytes = new byte[32];
+     * clear is called or the length range is changed.
+     */
+    private byte[] maskKey = new byte[MAX_LENGTH_LIMIT];
+    private byte[] encryptedBytes = new byte[MAX_LENGTH_LIMIT];
     /**
      * Count of masked digits stored so far; a shorter incoming text is treated as a deletion
      * against this value.
@@ -116,10 +130,7 @@
 
         setPadding(-1500000, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter stops input beyond maxLength.
-        setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(maxLength)
-        });
+        applyLengthFilter();
     }
 
     private void drawDots(Canvas canvas) {
@@ -134,6 +145,14 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle((step / 2 + i * step), (height / 2), circleRadius, paint);
         }
+    }
+
+    private void applyLengthFilter() {
+        // The length filter stops input beyond maxLength. It replaces the previous filter, so a
+        // changed range takes effect for the next keystroke.
+        setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxLength)
+        });
     }
 
     private void maskText(String text) {
@@ -177,7 +196,8 @@
         setText(buffer.toString());
         setSelection(charCount);
 
-        // Once the text reaches maxLength, onDone fires, which here is after the sixth digit.
+        // Once the text reaches maxLength, onDone fires if doneOnFull is set; with the default
+        // bounds this is after the sixth digit.
         if (doneOnFull && text.length() == maxLength) {
             if (listener != null) {
                 listener.onDone();
@@ -197,6 +217,53 @@
     }
 
     /**
+     * Sets the accepted number of digits, both bounds inclusive. Input is cut off at maxLength,
+     * one dot slot is drawn per possible digit, and the getPassword methods return a value only
+     * when the count lies within the range. Any entry in progress is discarded, so the listener
+     * is told a length of 0.
+     *
+     * @throws IllegalArgumentException if minLength is below 1, maxLength is below minLength or
+     *         maxLength is above 32
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+        if (maxLength > MAX_LENGTH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at most " + MAX_LENGTH_LIMIT + ": " + maxLength);
+        }
+
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        applyLengthFilter();
+
+        // The stored digits were counted against the old bounds, so the entry starts over with a
+        // fresh mask.
+        clear();
+        invalidate();
+    }
+
+    /**
+     * Accepts exactly the given number of digits; the same as setLengthRange(length, length).
+     */
+    public void setPasswordLength(int length) {
+        setLengthRange(length, length);
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Returns null when the count is outside minLength..maxLength, the certificate is null or
      * keyVersion is 0.
      */
@@ -252,6 +319,19 @@
         this.circleRadius = radius;
     }
 
+    /**
+     * Chooses whether onDone fires when the text reaches maxLength. When this is off, the caller
+     * decides when the entry is complete, for example once onLengthChanged reports at least
+     * getMinLength() digits.
+     */
+    public void setDoneOnFull(boolean doneOnFull) {
+        this.doneOnFull = doneOnFull;
+    }
+
+    public boolean isDoneOnFull() {
+        return doneOnFull;
+    }
+
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
